The dot loading indicator only starts animating when its size changes. Once it is detached, its loops stop for good. A view that is re-attached at the same size sits frozen, often with one dot stuck half-swollen. It also keeps animating while it or its window is hidden. Callers have no way to restart it after stopping it.

The animation should follow the view's lifecycle:
- pause when the view is detached or hidden;
- resume cleanly from the first dot when it is shown again;
- stay stopped after an explicit stop until the caller asks to start it again.

Today everything hangs off onSizeChanged. It computes the centre, clears xChartCalcs, places circleCount dots on the ring, and then calls animationProgress and startRotion. The only other lifecycle hook is onDetachedFromWindow, which calls stopAnimation. That method removes the listeners from both animators, cancels them and nulls the fields. The header comment is candid about the result: the loops "start again only on the next size change". A view that is removed and re-added keeps its old width, so Android sends no onSizeChanged and the spinner stays frozen. The case is common for a loading view inside a dialog that is dismissed and shown again, or a view moved between containers.

There are two smaller problems in the same area. The first is visibility. Nothing reacts when the view, an ancestor or the window is hidden. Both ValueAnimators keep ticking, setPointParams keeps calling postInvalidate, and setRotation keeps changing a view nobody sees.

The second is state carried across restarts. currentIndex, last and isFirst are never reset. Take a 100 px view with the default 8 dots, so maxRadius is 10 and radius is 5, and suppose it is resized while dot 3 is swelling. At that moment currentIndex is 3, last is 2 and isFirst is false. The rebuild sets every dot to 5. Then the new run's first update, at ry 0, sets dot 2 to radius - 0 + radius, which is 10. Dot 2 visibly jumps from 5 to 10 before shrinking back. Pausing and resuming would hit the same jump.

My plan is to separate "lay out the dots" from "run the loops". onSizeChanged keeps its geometry in a private layoutPoints method, with the same centre, 80% ring radius, avgAngle spacing and setSize call. After that it restarts the loops only if the view is currently allowed to animate. That check is a private canAnimate. It requires all of the following:
- the caller has not explicitly stopped the view;
- the width is positive;
- the dots exist;
- isShown() is true;
- getWindowVisibility() is VISIBLE.

isShown already walks the ancestors, and window visibility covers the activity or dialog being hidden. Both are plain View API, and View is already imported.

One private updateAnimationState method drives the lifecycle. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. If the view can animate and nothing is running, it restarts from the first dot. If it cannot animate, it pauses. Visibility callbacks can fire more than once for the same state, so it deliberately leaves running loops alone. Restarting on every callback would throw away progress for no reason. onAttachedToWindow matters exactly for the re-attach case. On a first attach the width is still 0, so the check fails and onSizeChanged starts the loops later, as it does now.

The old stopAnimation body becomes a private pauseAnimation. It keeps the same order: remove the listeners, cancel, then null the fields. Nulling the fields is what makes the new public isAnimating (valueAnimator or rotAni non-null) accurate. onDetachedFromWindow now calls pauseAnimation instead of stopAnimation. I considered keeping detach as a full stop and relying on onSizeChanged, but that is exactly the behaviour that leaves re-attached views dead.

I also need to tell "paused by the lifecycle" apart from "stopped on purpose". Otherwise a caller that hides the progress with stopAnimation would see it spring back on the next visibility callback. A stoppedByUser flag handles this. The public stopAnimation sets it, pauses, and resets the dots. A new public startAnimation clears it and restarts immediately if canAnimate allows. If the view has no size yet or is hidden, clearing the flag is enough, and the attach, size or visibility hooks pick it up later. onSizeChanged also goes through canAnimate. So a view the caller stopped no longer restarts just because it was resized; before, a resize always restarted it. That is the intended meaning of an explicit stop.

To fix the jump, restartAnimation calls a new resetPoints before the two loops start. resetPoints sets currentIndex to 0, last to 0 and isFirst to true, sets every dot to radius, calls setRotation(0) and posts an invalidate. With the state reset, the first update after the resize in the example sets dot 0 to 5 + 5·0 = 5. Nothing shrinks, because isFirst is true. Dot 0 then swells to 10 over scaleSpeed milliseconds, exactly like a fresh view. setRotation(0) also lines the view up with rotAni, which starts again from 0, so the spin has no sudden jump either.

stopAnimation also calls resetPoints, so a stopped spinner shows eight even dots instead of one dot frozen between sizes. A caller would notice this: before, stop froze the last frame and left any rotation in place. Now it shows the rest pose at rotation 0. pauseAnimation does not reset, because a hidden view is not drawn anyway and restartAnimation resets on the way back.

There is one ordering hazard. onVisibilityChanged may run while the View superclass constructor is still applying XML flags, before this class's field initializers have run, when xChartCalcs is still null. canAnimate checks getWidth() > 0 before touching xChartCalcs, and the width is 0 during construction, so it short-circuits. pauseAnimation only null-checks the two animator fields, which default to null. stoppedByUser defaults to false. Nothing in that path dereferences an uninitialised field, and I write a comment next to the check so the order is not shuffled later.

Three comments become false with this change and have to be mended. The first is the class header about restarting only on size change. The second is the note in startRotion's end listener that names stopAnimation as the cancel path, which is now pauseAnimation. The third is the note saying isFirst is true "only for the very first run"; it is now true for the first run after every restart.

Nothing else moves. The dot geometry, radii, both durations, the attributes read in initAttr and the measuring logic are untouched. The existing Robolectric use builds an unattached view and calls stopAnimation. That still works: stoppedByUser is set, pauseAnimation finds no animators, and resetPoints loops over an empty list and sets rotation 0.

Tests should pin down the following:
- After stopAnimation on a fresh view, isAnimating() is false and getRotation() is 0.
- startAnimation on an unattached view, which has width 0, still leaves isAnimating() false rather than starting loops against an empty ring.
- On an attached, laid-out view, isAnimating() is true. Setting visibility to GONE makes it false, and setting it back to VISIBLE makes it true again.
- After stopAnimation, toggling visibility keeps isAnimating() false until startAnimation is called.
- Detaching and re-attaching at the same size brings the loops back.
- After a restart, every dot reports radius 5 on a 100 px view before the first frame.

@@ -3,8 +3,10 @@
  * the previous one shrinks back, and the whole view spins. onSizeChanged lays out the dots as
  * XChartCalc entries and starts two self-restarting ValueAnimators: one turns the view through 360
  * degrees every rotateSpeed milliseconds, and the other calls setPointParams over scaleSpeed
- * milliseconds for each dot. stopAnimation, called on detach, ends both loops, and they start
- * again only on the next size change.
+ * milliseconds for each dot. The loops follow the view: they pause while it or its window is
+ * hidden or it is detached, and start again from the first dot once it is attached, laid out
+ * and shown. stopAnimation halts them until startAnimation is called, and leaves every dot at
+ * rest size.
  */
 package com.selmenex.studentfooddiscount.widget.dialog.prograss;
 
@@ -39,6 +41,9 @@
     private int pointColor = Color.BLUE;
     private int rotateSpeed = 5 * 1000;
     private ValueAnimator rotAni;
+    // Set by stopAnimation and cleared by startAnimation, so attach, size and visibility changes
+    // don't restart an animation the caller stopped on purpose.
+    private boolean stoppedByUser = false;
 
     public PointLoadingProgress(Context context) {
         super(context);
@@ -90,6 +95,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPoints();
+        // A resize rebuilds every dot at rest size, so a running animation restarts from the first
+        // dot rather than carrying the old index and a half-swollen dot over to the new ring.
+        if(canAnimate())
+        {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds the ring of dots for the current size, every dot at rest size.
+     */
+    private void layoutPoints()
+    {
         cirx = getWidth() / 2;
         ciry = getHeight() / 2;
         // The old dots are dropped so that a resize rebuilds the ring rather than adding a second
@@ -108,9 +127,6 @@
             setSize(xChartCalc);
             xChartCalcs.add(xChartCalc);
         }
-        // 开始执行动画
-        animationProgress();
-        startRotion();
     }
 
     private void startRotion() {
@@ -140,8 +156,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After a natural end, this listener detaches and a fresh animator starts, so the
-                // spin never stops. Cancels from startRotion or stopAnimation don't get here
-                // because they remove the listeners first.
+                // spin never stops until paused. Cancels from startRotion or pauseAnimation don't
+                // get here because they remove the listeners first.
                 rotAni.removeListener(this);
                 startRotion();
             }
@@ -209,15 +225,100 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Only a pause: the loops start again if the view is attached and shown once more, unless
+        // stopAnimation was called.
+        pauseAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size gets no onSizeChanged, so this is where its
+        // loops restart. On a first attach the width is still 0 and onSizeChanged starts them.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     // 停止动画
+    /**
+     * Halts both loops and puts every dot back at rest size with no rotation. They stay halted,
+     * through attach, size and visibility changes, until startAnimation is called.
+     */
     public void stopAnimation()
     {
+        stoppedByUser = true;
+        pauseAnimation();
+        resetPoints();
+    }
+
+    /**
+     * Starts both loops from the first dot. If the view has no size yet, or it or its window is
+     * hidden, nothing runs now and the loops start once it is laid out and shown.
+     */
+    public void startAnimation()
+    {
+        stoppedByUser = false;
+        if(canAnimate())
+        {
+            restartAnimation();
+        }
+    }
+
+    public boolean isAnimating()
+    {
+        return valueAnimator != null || rotAni != null;
+    }
+
+    private boolean canAnimate()
+    {
+        // getWidth comes first: onVisibilityChanged may run from the View constructor, before
+        // xChartCalcs is assigned, and the width is still 0 then.
+        return !stoppedByUser && getWidth() > 0 && !xChartCalcs.isEmpty()
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimationState()
+    {
+        if(canAnimate())
+        {
+            // Visibility callbacks can repeat, so running loops are left alone.
+            if(!isAnimating())
+            {
+                restartAnimation();
+            }
+        }
+        else
+        {
+            pauseAnimation();
+        }
+    }
+
+    private void restartAnimation()
+    {
+        resetPoints();
+        animationProgress();
+        startRotion();
+    }
+
+    /**
+     * Cancels both loops without touching the dots.
+     */
+    private void pauseAnimation()
+    {
         // Listeners are removed before each cancel so the end callbacks can't start new loops
-        // after detach. Setting the fields to null lets the start methods skip their own cancel
-        // step later.
+        // after a pause. Setting the fields to null makes isAnimating false and lets the start
+        // methods skip their own cancel step later.
         if(valueAnimator!=null)
         {
             valueAnimator.removeAllListeners();
@@ -277,11 +378,29 @@
     // 开始缩放
     int currentIndex = 0;
     /**
-     * currentIndex is the dot swelling now and last is the one shrinking back. isFirst stays true
-     * only for the very first run, when no dot has swollen yet, so nothing should shrink.
+     * currentIndex is the dot swelling now and last is the one shrinking back. isFirst is true
+     * only for the first run after the loops start or restart, when no dot has swollen yet, so
+     * nothing should shrink. resetPoints sets all three back.
      */
     int last = 0;
     boolean isFirst = true;
+
+    /**
+     * Puts the cycle back at the first dot, every dot at rest size and the view unrotated, so a
+     * restart never begins with a dot stuck between sizes.
+     */
+    private void resetPoints()
+    {
+        currentIndex = 0;
+        last = 0;
+        isFirst = true;
+        for(int i=0; i < xChartCalcs.size();i++)
+        {
+            xChartCalcs.get(i).setRadius(radius);
+        }
+        setRotation(0);
+        postInvalidate();
+    }
 
     private void setPointParams(float ry)
     {
